Paging through the trip list breaks when a "load more" goes wrong. The page number moves forward before the request, so a failed, unreadable or empty page is skipped and later trips never show up. A network failure during load-more swaps the trips already on screen for the error view. On a failure the pull indicator is never stopped. Loading more should only move forward when a page actually delivers trips. A failed load-more should keep the visible rows and let the user retry the same page. The indicator should always stop.

Today the fragment treats mCurrentPage as "the page being asked for" and as "the page whose rows are in the list" at once. onLoadMoring raises it with mCurrentPage++ before calling loadData, and onRefresh sets it to 1 before calling loadData. Nothing ever winds it back. loadData puts mCurrentPage into the PageIndex value. onCompletedSucceed and prepareData then read mCurrentPage again to decide whether to clear the list and whether an empty page means "no trips" or "no more trips". Whatever happens to the request, the counter has already moved.

Take a user with 23 trips and a page size of 10. After two pages the list holds 20 rows and mCurrentPage is 2. Say the load-more for page 3 gets a body that is not JSON. mCurrentPage is now 3, and the JSONException branch stops the indicator and keeps the rows, because the page is not 1. The next pull asks for page 4. That page is empty, so the user gets the "没有更多行程了!" toast, and trips 21 to 23 are never shown. Each further pull asks for 5, 6 and so on. A plain network failure is worse. onCompletedFailed switches the whole view to ERROR and hides 20 good rows. It never calls onRefreshFinish, so the load-more indicator keeps running. The multiStateView click handler only reloads from EMPTY, so tapping the error view does nothing.

The refresh path has a smaller form of the same problem. onRefresh sets mCurrentPage to 1 straight away. If that refresh fails or returns garbage, the old rows are still in mDataList, since the clear only happens after a JSONObject has been parsed. The counter now claims page 1 while the list holds two pages. If the list became usable again in that state, the next load-more would ask for page 2 and append duplicates.

The root cause is that the counter moves on intent, not on outcome. I want mCurrentPage to mean only "the last page whose trips are in the list", and I will note that in the comment on the field. The page a request asks for becomes a separate, private value, mLoadingPage. loadData takes the page as a parameter and records it there before it builds the params. onRefresh becomes loadData(1), onLoadMoring becomes loadData(mCurrentPage + 1), and onCreateView's first load becomes loadData(1). The PageIndex string is built the same way as before, only from the parameter, so the query the server sees for a given page does not change.

I also considered a smaller fix: keep the early increment and decrement mCurrentPage again in every failure branch. The code itself invites this, since each branch already has its own "if page is 1" test. But it would need a matching decrement in onCompletedFailed, in both catch blocks of onCompletedSucceed, and in the empty and catch branches of prepareData. Any future branch that forgets it brings the skip back. Committing the page number in one place, only after success, is harder to get wrong. It also fixes the refresh case for free, because a failed refresh leaves mCurrentPage matching what the list really holds.

onCompletedSucceed reads mLoadingPage once into a local page and works with that. It clears the list when page is 1 and hands page to prepareData. prepareData therefore takes the page as a parameter and tests it, instead of mCurrentPage, in both the empty-array branch and the missing-array branch. It also has to say whether anything arrived. I count the trips as they are added and return whether the count is above zero. Trips parsed before a bad entry are already in mDataList, and the existing catch shows CONTENT for them, so they should count too. Otherwise the next load-more would fetch the same page and append those trips a second time.

The commit rule in onCompletedSucceed is then "page is 1, or the page delivered trips". A successful refresh always restarts paging at 1, even if it was empty: the list was just cleared, so page 1 is the truth. A later page that comes back empty leaves mCurrentPage where it was. The toast still appears, and the next pull asks for the same page again. That is right if trips were created in the meantime. Before, the pull would have gone on to the page after it.

onCompletedFailed gets the most visible change in behaviour. It now always calls onRefreshFinish, which the success path already uses to end both pull-to-refresh and load-more. It shows ERROR only when the failed request was page 1 or nothing is loaded. A failed load-more over existing rows keeps them and shows a short toast saying loading failed and to try again, in the same style as the existing toasts. Because mCurrentPage never moved, the retry is simply another pull. The old comment, "Any failure shows the error state", becomes false and gets rewritten.

The NumberFormatException catch in onCompletedSucceed prints the trace and returns without stopping the indicator. I add onRefreshFinish there as well, so every way out of a response stops the spinner. The JSONException branch already does this. I only switch its page test to the local page and extend its comment to say that mCurrentPage still names the last page in the list.

Examples with the new lines. In the 23-trip case, the broken page 3 leaves mCurrentPage at 2 and the rows untouched. The next pull asks for page 3 again, and if it comes back with three trips the list reaches 23 and mCurrentPage becomes 3. A pull after that asks for 4, gets an empty ListTourPlan, shows the toast and stays at 3. A network failure on page 3 now stops the footer, keeps 20 rows and toasts. Before, it showed ERROR with a spinner still running. A refresh that fails while two pages are loaded shows ERROR as before, but mCurrentPage stays 2. The next successful refresh, for example from onResume through refreshList, clears the list and sets it to 1.

Edge cases. The first load in onCreateView and every resume go through page 1, so an empty account still shows EMPTY and a first-page failure still shows ERROR. The tap-to-reload path and refreshList do not change. mCurrentPage stays public and keeps its type and starting value of 1. mPageSize and mPageCount stay as they are. The activity only uses toEditMode and getNewValue, which I leave alone. The edit, rename and delete requests use their own loaders that report to the activity, so mLoadingPage is only set by list requests. One thing this does not solve: two list requests can overlap, for example a resume refresh fired while a load-more is still running. mLoadingPage would then describe the newer request. How the single reused DataLoader handles a second startLoading still has to be checked, and I leave that for separate work.

The tests I want would drive the fragment through the listener methods with fake responses. Start with two loaded pages. A JSONException body for page 3, followed by a valid three-trip page 3, should give 23 rows and mCurrentPage 3. The second request's PageIndex should be "3", not "4". onCompletedFailed during load-more should keep CONTENT and the row count, and call onRefreshFinish. An empty later page should leave mCurrentPage unchanged and repeat the same PageIndex on the next pull. A failed refresh should leave mCurrentPage at its old value. A partly malformed page should advance past the trips it did deliver.

Nothing here changes the request format: calltype, the JSON shape and the quoted values are the same. The only new text the user sees is the toast for a failed load-more.

@@ -85,11 +85,18 @@
 	
 	/**
 	 * Pages are numbered from 1, and page 1 is the one that clears the list and decides between
-	 * the empty state and a toast.
+	 * the empty state and a toast. mCurrentPage is the last page whose trips are in the list; it
+	 * only moves once a response for that page has actually delivered trips.
 	 */
 	public int mCurrentPage = 1;
 	public int mPageSize = 10;
 	public int mPageCount;
+	
+	/**
+	 * The page the request in flight asks for. The response is interpreted against this value,
+	 * not against mCurrentPage, so a failed or empty page does not move the list forward.
+	 */
+	private int mLoadingPage = 1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,7 +128,7 @@
 		setListAdapter();
 		
 		newDataLoader();
-		loadData();
+		loadData(1);
 		
 		return view;
 	}
@@ -133,17 +140,24 @@
 		mDataLoader.setOnCompletedListerner(this);
 	}
 	
-	private void loadData() {
+	private void loadData(int page) {
+		// The response is matched to this page when it arrives.
+		mLoadingPage = page;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("calltype", "T_4");
 		// The JSON is built by concatenation with every value quoted as a string; page 2, size 10
 		// and user 7 give {"PageIndex":"2","PageSize":"10","UserID":"7"}.
-		params.addQueryStringParameter("jsonParm", "{\"PageIndex\":\"" + mCurrentPage +   "\",\"PageSize\":\"" + mPageSize + "\",\"UserID\":\"" + GlobalParameter.mCurrentUser.getUserId() + "\"}");
+		params.addQueryStringParameter("jsonParm", "{\"PageIndex\":\"" + page +   "\",\"PageSize\":\"" + mPageSize + "\",\"UserID\":\"" + GlobalParameter.mCurrentUser.getUserId() + "\"}");
 		mDataLoader.setRequestParams(params);
 		mDataLoader.startLoading();
 	}
 	
-	private void prepareData(JSONObject jsonObject) {
+	/**
+	 * Adds the trips of one page to the list and sets the view state. Returns true when at least
+	 * one trip of this page made it into the list.
+	 */
+	private boolean prepareData(JSONObject jsonObject, int page) {
+		int added = 0;
 		try {
 			JSONArray json_list = jsonObject.optJSONArray("ListTourPlan");
 			if(json_list!=null){
@@ -167,19 +181,20 @@
 						}
 						trip.setJourneyList(journeyList);
 						mDataList.add(trip);
+						added++;
 					}
 					// Content is shown only when at least one trip arrived in this page.
 					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				} else {
 					// An empty first page means the user has no trips; an empty later page means
 					// paging has run out.
-					if(mCurrentPage == 1)
+					if(page == 1)
 						multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 					else 
 						Toast.makeText(mContext, "没有更多行程了!", 0).show();
 				} 
 			} else {
-				if(mCurrentPage == 1)
+				if(page == 1)
 					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 				else 
 					Toast.makeText(mContext, "没有更多行程了!", 0).show();
@@ -187,9 +202,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Earlier pages stay visible after a parse failure; only a list with nothing loaded
-			// shows the error state.
+			// shows the error state. Trips parsed before the failure still count as delivered,
+			// so the page is not fetched and appended a second time.
 			multiStateView.setViewState(mDataList.isEmpty() ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.CONTENT);
 		}
+		return added > 0;
 	}
 	
 	private void setListAdapter() {
@@ -353,46 +370,60 @@
 	
 	@Override
 	public void onCompletedSucceed(int id, String result) {
+		// The response belongs to the page that was requested, whatever mCurrentPage says.
+		int page = mLoadingPage;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Clearing only on page 1 makes a refresh replace the list while load-more appends to
 			// it.
-			if(mCurrentPage == 1)
+			if(page == 1)
 				mDataList.clear();
-			prepareData(jsonObject);
+			boolean hasTrips = prepareData(jsonObject, page);
+			// A refresh always restarts paging; a later page counts as loaded only when it
+			// delivered trips, so an empty or broken page is asked for again next time.
+			if(page == 1 || hasTrips)
+				mCurrentPage = page;
 			// The refresh indicator is stopped only after the adapter has the new rows.
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshFinish();
 		}catch (NumberFormatException e)
 		{
 			e.printStackTrace();
+			mListView.onRefreshFinish();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mListView.onRefreshFinish();
-			// A bad response on a later page keeps the rows already shown.
-			if(mCurrentPage == 1)
+			// A bad response on a later page keeps the rows already shown, and mCurrentPage still
+			// names the last page in the list.
+			if(page == 1)
 				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 		}
 	}
 
 	@Override
 	public void onCompletedFailed(int id, String error) {
-		// Any failure shows the error state, even when earlier pages are loaded.
-		multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		mListView.onRefreshFinish();
+		// A failed refresh, or a failure with nothing loaded, shows the error state. A failed
+		// load-more keeps the rows already shown; mCurrentPage was never moved, so the next
+		// load-more asks for the same page again.
+		if(mLoadingPage == 1 || mDataList.isEmpty())
+			multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		else
+			Toast.makeText(mContext, "加载失败，请稍后重试!", 0).show();
 	}
 	
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		loadData();
+		// mCurrentPage is reset only when the first page actually arrives, so a failed refresh
+		// leaves it matching the rows still in the list.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMoring() {
-		// The page number is raised before the request, so the response for the next page is
-		// appended.
-		mCurrentPage++;
-		loadData();
+		// The page after the last one in the list is requested; mCurrentPage moves only when
+		// that page actually delivers trips, so its response is appended.
+		loadData(mCurrentPage + 1);
 	}
 	
 	public void refreshList() {
